A single user attribute stored with a slightly different type makes modifier creation fail for the whole model. Transparency must be exactly a Double, render mode exactly an Integer, visibility a Boolean, and so on. A transparency kept as a Float or a render mode kept as a Long throws ClassCastException, and the caller gets no modifiers at all. The same is true of a persistent ID that is not an Integer.

Numeric attributes should be accepted whatever numeric type holds them. Visibility given as a "true" or "false" string should count too. Values that cannot be read should only drop that one setting, not abort the list.

The factory walks the model tree and builds one NodeModifier per entity in createModifier. For each attribute it reads the raw user attribute and casts it straight to one exact type. Transparency is cast to Double, colour to Color, visibility to Boolean, render mode to Integer and section to SectioningOptions. The persistent ID from the native-to-persistent map is cast to Integer. The comments in the file already admit the weakness: each cast assumes the exact stored type, and any other type throws ClassCastException.

That exception is not contained anywhere. createModifier is called from collectModifiers, which recurses over the children and is driven by createModifiers. Nothing on that path catches anything. So one node whose transparency was stored as a Float, for example because it came from a slider or a file reader producing floats, stops the whole walk. The caller gets an exception instead of the modifiers for every other node. That is out of all proportion to the fault, which concerns a single setting on a single node.

The fix belongs in this file, because the casts live here. What I want is a small set of private converters that take the raw Object and return the boxed type the setters already receive, or null when the value cannot be read. Null fits because every attribute block already tests for null and skips the setting and its type bit when it sees one. The lines that follow each read, such as mod.setTranslucency( alpha ) and mod.addType( 2 ), can stay exactly as they are.

For numbers, toDouble accepts a Double as is and turns any other Number into a Double through doubleValue. A String is trimmed and parsed, and null comes back on NumberFormatException. toInteger returns an Integer unchanged. Otherwise it goes through toDouble and accepts the value only if it is whole and lies within the int range. I do not want a render mode of 2.5 silently truncated to 2, because that would pick a mode nobody asked for. The check v != Math.floor( v ) also rejects NaN, since NaN never equals anything. The range check rejects infinities and out-of-range longs.

Visibility gets toBoolean. It accepts a Boolean, and a String that reads "true" or "false" ignoring case and surrounding blanks. I deliberately do not use Boolean.valueOf( String ). That method maps every string that is not "true" to false, so a typo would hide a node instead of being ignored. Numbers are not mapped to visibility either. There is no convention in this code for what 1 or 0 would mean.

Colour and section have no sensible conversion from other types, so those two only become tolerant. I read the value into an Object and use it only if it passes instanceof. For the section this means sect is null for a foreign value, and the existing condition sect != null && ( includeDisabledSections || sect.isEnabled( ) ) skips the section block exactly as it does for a missing attribute. For the colour, the Util.jToWinRGB conversion and bit 16 apply only when the value really is a Color.

The persistent ID goes through toInteger as well. The map built by Vue3DUtil probably holds Integer values, in which case nothing changes. A Long or Short would now be accepted, and anything unreadable leaves the persistent ID unset. That is what already happens when an entity has no entry in the map.

I considered the alternative of wrapping the body of createModifier, or the call in collectModifiers, in a try/catch for ClassCastException. That is cruder. It would throw away all the good attributes of a node because one of them was odd. It would also still reject perfectly usable values like a Float transparency. Converting per attribute keeps every readable setting and drops only the broken one.

I also considered a generic helper that takes a target Class. The conversions differ too much for that, with the whole-number check for integers and the strict string reading for booleans. Three small, explicit methods read more plainly in this file's style.

To stay compatible with whatever the NodeModifier setter signatures are, the converters return boxed Double, Integer and Boolean objects. These are the same types the current code passes. I build them with new Double and new Integer, which matches the pre-generics style of the surrounding code with Vector and Hashtable. An Integer or Double that arrives already boxed is returned as the same object, so the existing well-typed case is untouched.

Take a node whose transparency is stored as the Float 0.5f and whose render mode is the Long 3. Today the first cast throws ClassCastException and createModifiers returns nothing. With the converters, alpha becomes the Double 0.5 and mode becomes the Integer 3. The modifier gets translucency and render mode, the type gains bits 2 and 4, and the walk continues to the children.

A second case is a visibility stored as the String "yes" and a render mode stored as the Double 2.5. Today the Boolean cast would throw first. Now toBoolean gives null and toInteger gives null, so neither setting nor its bit is applied. If the node has no other attributes its type stays 0, and collectModifiers leaves it out of the list.

Callers will notice exactly one difference in behaviour. Values of the wrong type no longer raise ClassCastException. Convertible ones are now honoured, and the rest are quietly skipped. The defaults, the type bits, the order of the modifiers and the null return for an empty list all stay as they are. The two comments about casts become false, so I rewrite them, and I extend the javadoc of createModifier to state which stored types are accepted.

A test should pin down several things. A Float or Integer transparency yields type bit 2 with the expected Double, and a Long render mode yields bit 4. A fractional render mode, a non-boolean string for visibility, a String in place of a Color and a foreign object in place of SectioningOptions each leave their bit unset without throwing. Correctly typed attributes should produce the same modifiers as before. A model with one malformed node should still return modifiers for its well-formed siblings.

@@ -103,6 +103,12 @@
      * Construct a <code>NodeModifier</code> with the attributes
      * specified by the <code>VueEntityAttributes</code> for the <code>VueEntity</code>.
      *
+     * Numeric user attributes (transparency, render mode) may be stored as any
+     * <code>Number</code> or as a numeric <code>String</code>; visibility may be a
+     * <code>Boolean</code> or the string "true" or "false". A value that cannot be
+     * read as the expected type is ignored, so only that one setting is left out of
+     * the modifier instead of the whole call failing.
+     *
      */
     public static NodeModifier createModifier( VueEntity entity, Color modelColor, boolean includeDisabledSections, NodeModifier parent, Hashtable modMap ) {
 
@@ -113,8 +119,8 @@
         if( modMap != null ) {
             
             Object pId = entity.getID( );
-            // The map values are Integer, so any other value type would fail at this cast.
-            Integer oPId = (Integer) modMap.get( pId );
+            // Any numeric map value is accepted; an unreadable one leaves the ID unset.
+            Integer oPId = NodeModifierFactory.toInteger( modMap.get( pId ) );
             if( oPId != null ) {
                 mod.setPersistentID( oPId );
             }   
@@ -128,35 +134,37 @@
             mod.addType( 1 );
         } //if resolved a user transform
 
-        // Each cast assumes the attribute was stored with that exact type; any other type throws
-        // ClassCastException.
-        Double alpha = (Double) attrs.getUserAttribute( VueEntityAttributes.ATTRIB_TRANSPARENCY );
+        // Each attribute is converted to the type its setter expects; a value that cannot be
+        // converted is treated like a missing one and its type bit is not set.
+        Double alpha = NodeModifierFactory.toDouble( attrs.getUserAttribute( VueEntityAttributes.ATTRIB_TRANSPARENCY ) );
         if( alpha != null ) {
             mod.setTranslucency( alpha );
             mod.addType( 2 );
         }
 
-        Color clr = (Color) attrs.getUserAttribute( VueEntityAttributes.ATTRIB_COLOR );
-        if( clr != null ) {
+        Object clrValue = attrs.getUserAttribute( VueEntityAttributes.ATTRIB_COLOR );
+        if( clrValue instanceof Color ) {
             // The color is converted with Util.jToWinRGB before it is set.
-            mod.setColor( Util.jToWinRGB( clr ) );
+            mod.setColor( Util.jToWinRGB( (Color) clrValue ) );
             mod.addType( 16 );
         }
 
-        Boolean shown = (Boolean) attrs.getUserAttribute( VueEntityAttributes.ATTRIB_VISIBILITY );
+        Boolean shown = NodeModifierFactory.toBoolean( attrs.getUserAttribute( VueEntityAttributes.ATTRIB_VISIBILITY ) );
         if( shown != null ) {
             mod.setVisibility( shown );
             mod.addType( 8 );
         }
 
-        Integer mode = (Integer) attrs.getUserAttribute( VueEntityAttributes.ATTRIB_RENDERMODE );
+        Integer mode = NodeModifierFactory.toInteger( attrs.getUserAttribute( VueEntityAttributes.ATTRIB_RENDERMODE ) );
         if( mode != null ) {
             mod.setRenderMode( mode );
             mod.addType( 4 );
         }
 
         //Make a modifier for section clipping:
-        SectioningOptions sect = (SectioningOptions) attrs.getUserAttribute( VueEntityAttributes.ATTRIB_SECTION );
+        Object sectValue = attrs.getUserAttribute( VueEntityAttributes.ATTRIB_SECTION );
+        SectioningOptions sect = ( sectValue instanceof SectioningOptions ? 
+            (SectioningOptions) sectValue : null );
         // A disabled section is still emitted when includeDisabledSections is true, and its
         // disabled state is kept through the enable call below.
         if( sect != null && ( includeDisabledSections || sect.isEnabled( ) ) ) {            
@@ -178,4 +186,86 @@
 
     } //end createModifier() factory method
 
+    /**
+     * Read a user attribute value as a <code>Double</code>.
+     *
+     * A <code>Double</code> is returned as is, any other <code>Number</code> is
+     * converted, and a <code>String</code> holding a decimal number is parsed.
+     *
+     * @param value raw attribute value, may be <code>null</code>
+     * @return the value as a <code>Double</code>, or <code>null</code> if it
+     *      cannot be read as one
+     */
+    private static Double toDouble( Object value ) {
+
+        if( value instanceof Double ) {
+            return (Double) value;
+        }
+        if( value instanceof Number ) {
+            return new Double( ( (Number) value ).doubleValue( ) );
+        }
+        if( value instanceof String ) {
+            try {
+                return new Double( ( (String) value ).trim( ) );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a user attribute value as an <code>Integer</code>.
+     *
+     * An <code>Integer</code> is returned as is. Other numbers and numeric strings
+     * are accepted only when they hold a whole value within the <code>int</code>
+     * range, so that a fractional value is never silently truncated.
+     *
+     * @param value raw attribute value, may be <code>null</code>
+     * @return the value as an <code>Integer</code>, or <code>null</code> if it
+     *      cannot be read as one
+     */
+    private static Integer toInteger( Object value ) {
+
+        if( value instanceof Integer ) {
+            return (Integer) value;
+        }
+        Double d = NodeModifierFactory.toDouble( value );
+        if( d == null ) {
+            return null;
+        }
+        double v = d.doubleValue( );
+        if( v != Math.floor( v ) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return new Integer( (int) v );
+    }
+
+    /**
+     * Read a user attribute value as a <code>Boolean</code>.
+     *
+     * A <code>Boolean</code> is returned as is, and a <code>String</code> is
+     * accepted only if it reads "true" or "false", ignoring case.
+     *
+     * @param value raw attribute value, may be <code>null</code>
+     * @return the value as a <code>Boolean</code>, or <code>null</code> if it
+     *      cannot be read as one
+     */
+    private static Boolean toBoolean( Object value ) {
+
+        if( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if( value instanceof String ) {
+            String s = ( (String) value ).trim( );
+            if( s.equalsIgnoreCase( "true" ) ) {
+                return Boolean.TRUE;
+            }
+            if( s.equalsIgnoreCase( "false" ) ) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 } //end class NodeModifierFactory
